When a device goes offline and later reports itself online, the app does nothing with the online notice, so the device stays marked as not logged in. A known device that comes online without a login should be logged in again automatically. Other online notices should stay ignored.

In NACallBack the "Alive" and "NmxOnline" labels share one branch that simply returns. The offline branch right after it sets m_hmP2pLogin to LOGIN_FAILURE for the ID. So the class records a device dropping out, but ignores the notice that it is back, and nothing at that point requests a fresh login. The video screens work around stale logins themselves by calling resetDidList and then addDevice, which only helps while such a screen is in use.

The online notice is the natural trigger, because it arrives when a login has a chance of working. A timer would keep asking while the device is away, and a public retry method would leave every screen to work out when to call it. I split the shared branch: "Alive" keeps its bare return, and "NmxOnline" asks for a login before returning. The notice itself is still not forwarded. The request goes through reqLogin, whose handle test already covers a reset happening in between. The reply is probably processed like that of any other login, so the registered handler may see one more login result than today.

Two conditions keep this narrow. The ID must be in m_hmDid, which also supplies the password, so a device that was deleted or never added is not contacted. The state must also differ from LOGIN_SUCCESS, so a repeated notice for a working device sends nothing. I test the state rather than remembering an offline notice, because a device that was already away when it was added needs the same treatment. The cost is that an online notice arriving while the first login is pending causes a second request, which I accept.

Take a known device "A" that gets "NmxOffline" and then "NmxOnline". Today its state is LOGIN_FAILURE and the second notice just returns; with the change, reqLogin runs once for "A" with its stored password. If "A" is at LOGIN_SUCCESS, or the ID is unknown, the notice returns without a request, as now. A test should pin down those three cases, plus "Alive" never causing a login.

@@ -347,9 +347,15 @@
 				return;
 			}
 			
-			// Keep-alive and online notices end here with no state change or dispatch.
-			if(strArrayLabels[0] != null && (strArrayLabels[0].equals("Alive") || strArrayLabels[0].equals("NmxOnline")))
-			{
+			// Keep-alive notices end here with no state change or dispatch.
+			if(strArrayLabels[0] != null && strArrayLabels[0].equals("Alive"))
+			{
+				return;
+			}
+			// Online notices are not dispatched either, but may start a new login.
+			else if(strArrayLabels[0] != null && strArrayLabels[0].equals("NmxOnline"))
+			{
+				reqLoginOnline(strDid);
 				return;
 			}
 			else if(strArrayLabels[0] != null && strArrayLabels[0].equals("NmxOffline"))
@@ -417,6 +423,18 @@
 	}
 	
 	/**
+	 * Repeats the login for a device that reports itself online. IDs missing from m_hmDid and
+	 * devices that are already logged in are left alone.
+	 */
+	private void reqLoginOnline(String strDid)
+	{
+		if(m_hmDid.containsKey(strDid) && getP2pLogin(strDid) != LOGIN_SUCCESS)
+		{
+			reqLogin(strDid, "admin", m_hmDid.get(strDid));
+		}
+	}
+	
+	/**
 	 * The login XML is built and sent on a fresh thread. The handle test runs there, so a reset in
 	 * between skips the send.
 	 */
